The splash screen always holds the user for a full second before moving on, even when they tap it. People who have seen it many times should be able to tap the image to skip the rest of the wait and go straight to the next screen.

Today the only way off the splash is the delayed `LaunchTask`: `onResume` creates a `Handler`, posts the task with `postDelayed(launchTask, 1000)`, and nothing else starts the next screen. Touching the image does nothing, because `splashImage` has no click listener. So a tap 300 ms after the screen appears still leaves the user waiting until 1000 ms, when the help screen or `MainActivity` opens.

I want a click listener on `splashImage` that cancels the pending post and runs the same `launchTask` at once. Reusing the existing runnable keeps the choice between `FirstHelpActivity` and `MainActivity`, driven by the "first_boot" flag, in one place. Building a second launch path in the listener would duplicate that branch and could drift from it. Calling `handler.removeCallbacks(launchTask)` first stops the queued copy from firing a second launch later. `setOnClickListener` also makes the `ImageView` clickable, so no layout attribute is needed.

Edge cases: clicks only reach a resumed activity, so `handler` and `launchTask` set in `onResume` are present when the listener runs. A second tap, or a tap arriving just after the delayed run, is safe. `LaunchTask.run` checks `isFinishing()`, and after the first run it has called `finish()`, so the later call opens nothing. Removing a callback that is no longer queued is harmless. The listener is attached in `onCreate`, next to the bitmap setup, so it is set once per instance. The header comment at the top, which says the next screen opens after one second, needs to mention the tap. The `android.view.View` import is needed for the anonymous listener.

Examples: with "first_boot" unset, a tap at 300 ms opens the help screen at once instead of at 1000 ms, and nothing fires at 1000 ms. With "first_boot" false and no tap, behaviour is unchanged: `MainActivity` opens after one second. A test should confirm that clicking the splash image starts exactly one next activity and finishes the splash.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image, then after one second opens either the first-run help screen or
- * MainActivity, and finishes. The choice rests on the "first_boot" flag in the "shared"
+ * Shows a splash image, then after one second, or at once when the image is tapped, opens
+ * either the first-run help screen or MainActivity, and finishes. The choice rests on the
+ * "first_boot" flag in the "shared"
  * preferences, which defaults to true; this class never writes it, so help is shown until false is
  * stored.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,17 @@
         // The loaded bitmap stays on the view until onDestroy clears it.
         Bitmap bitmap = BitmapLoader.loadBitmap(getResources(), R.drawable.splash);
         splashImage.setImageBitmap(bitmap);
+        // Tapping the splash skips the rest of the wait. The queued launch is removed first so the
+        // next screen is not opened twice; LaunchTask itself ignores runs once finishing.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null && launchTask != null) {
+                    handler.removeCallbacks(launchTask);
+                    launchTask.run();
+                }
+            }
+        });
     }
 
     @Override
